The type-system contract can only say whether one given argument is a star projection. Callers who need to know if a type, or an argument list they already hold, has any star projection must loop themselves. Offer that answer directly for both, without breaking existing implementers.

Today isStarProjection takes a single BetsSettingsManager and answers for that argument alone. Anyone asking the question of a whole type has to fetch the argument count, walk the indices and stop at the first hit. The same goes for someone holding a BetBuilderDataSource, where size supplies the bound. The loop is short, but every caller has to write it again, and the contract already has everything needed to answer.

I want both answers as default methods built purely on the contract's own queries. Abstract methods would force every implementer to supply them; FeatureFlipManager extends this interface, and the concrete classes beneath it would probably stop compiling. Defaults do need a Java 8 or later source level, which I should confirm for the build. I also give the two methods different names, hasStarProjection for a type and containsStarProjection for a list. A concrete type class may well be an argument list too, and a shared name would then make a call with such a value ambiguous.

Take a type with two arguments, an ordinary one followed by a star. At present the caller asks isStarProjection twice and gets false, then true, and has to combine them. With the change, hasStarProjection returns true after checking index 1. For a type with no arguments the count is 0, the loop body never runs and the result is false. A list of one ordinary argument gives false from containsStarProjection.

Only the direct arguments count: a star nested inside an argument's own type is not looked for, and the comment should say so, since a reader could assume a deep search. Tests should pin down the empty case, a star in the last position, a star in the first position that ends the walk early, and a nested star that yields false. The type form and the list form should each be covered, because they read their arguments through different methods.

@@ -122,6 +122,19 @@
 
     boolean isStarProjection(BetsSettingsManager argument);
 
+    /**
+     * Whether any direct argument of the type is a star projection; stars nested inside an
+     * argument do not count. containsStarProjection answers the same for an argument list.
+     */
+    default boolean hasStarProjection(KotlinTypeMarker type) {
+        for (int i = 0, count = argumentsCount(type); i < count; i++) {
+            if (isStarProjection(getArgument(type, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isUninferredParameter(KotlinTypeMarker type);
 
     boolean isAnyConstructor(PromoCodeState constructor);
@@ -170,6 +183,15 @@
 
     int size(BetBuilderDataSource arguments);
 
+    default boolean containsStarProjection(BetBuilderDataSource arguments) {
+        for (int i = 0, count = size(arguments); i < count; i++) {
+            if (isStarProjection(get(arguments, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean hasFlexibleNullability(KotlinTypeMarker type);
 
     List fastCorrespondingSupertypes(SimpleTypeMarker type, PromoCodeState constructor);
